Items store the enclosure's MIME type, but nothing in the item interprets it. Every screen that wants to know whether an enclosure is audio, video or an image has to parse the type string itself. Many feeds also send a missing or generic type, so those screens may guess wrongly. Items should report their enclosure's kind, with a sensible fallback to the link's file ending when the type says nothing.

Today `FeedItem` keeps `enclosureType` as a plain string next to `enclosureLink`, `enclosureLength` and the playback fields. The only thing `getMediaUrl` offers is the raw link. The article list decides that an item has media just by checking that `getEnclosureLink()` is not null, and the type is only written out when the row is stored. So the item knows whether it has an enclosure, but not what kind it is. Any code that wants to choose between an audio player, a video view or an image has to repeat string checks on `getEnclosureType()`. That type is frequently absent or useless in real feeds: a null, an empty string, or something like application/octet-stream.

I want one accessor on the item that returns an enum kind: None, Audio, Video, Image or Other. It lives on the item because the answer depends only on two stored fields, `enclosureType` and `enclosureLink`. Every caller should get the same answer.

The new enum sits beside `FlagEnum`, following the way the class already declares its small enums. Three private patterns for audio, video and image file endings sit next to it. I use `Pattern` with CASE_INSENSITIVE, as `IMAGE_SOURCE` already does, so no new import is needed. The type prefix test uses `String.regionMatches` with ignoreCase rather than lowercasing, which also avoids needing a `Locale`. I considered matching only on the MIME type, but then the generic-type case would land in Other and the fallback would be lost. I also considered matching only on the extension, but a correct type should win over a misleading file name, so the type is checked first.

Edge cases:
- A null or empty `enclosureLink` yields None even when a type is present, which agrees with the list's existing null-link check.
- A type shorter than six characters makes `regionMatches` return false rather than throw.
- The extension patterns allow a trailing query string, so a link ending in ep1.mp3?t=30 still counts as audio.
- Image endings fall back the same way as audio and video.

Nothing already stored changes. `compare` and `applyChange` are untouched, because the kind is derived from fields and is not held as state. `getMediaUrl` keeps returning the link unchanged.

Worked examples. With type "audio/mpeg" and a link ending in ep1.mp3, there is no answer at all today; the new method returns Audio from the type. With type "application/octet-stream" and a link ending in clip.MP4?token=1, the type prefix test fails and the video pattern matches case-insensitively, giving Video. A link ending in file.bin with that same type gives Other, and an item with no link gives None.

A test should pin down each of these, plus:
- an empty link,
- an upper-case type such as "VIDEO/MP4",
- a type that conflicts with the extension, where the type wins.

@@ -15,6 +15,14 @@
 /** An article of a feed. One row of the FeedItem table. */
 public class FeedItem {
     public enum FlagEnum { None, New, Updated }
+
+    /** What an item's enclosure holds, as judged by getEnclosureKind. */
+    public enum EnclosureKind { None, Audio, Video, Image, Other }
+
+    /** File endings used when the enclosure's type is missing or says nothing useful. */
+    private static final Pattern AUDIO_FILE = Pattern.compile("\\.(mp3|m4a|aac|ogg|oga|opus|wav|flac)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_FILE = Pattern.compile("\\.(mp4|m4v|mov|webm|mkv|3gp)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_FILE = Pattern.compile("\\.(jpg|jpeg|png|gif|webp)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
 
     /** An image in an item's text; group 1 is its address. */
     public static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
@@ -116,6 +124,37 @@
         return enclosureLink;
     }
 
+    /**
+     * The kind of the enclosure: None without an enclosure link, otherwise taken from the MIME
+     * type prefix in enclosureType and, when that says nothing, from the link's file ending.
+     */
+    public EnclosureKind getEnclosureKind() {
+        if (enclosureLink == null || enclosureLink.isEmpty()) {
+            return EnclosureKind.None;
+        }
+        if (enclosureType != null) {
+            if (enclosureType.regionMatches(true, 0, "audio/", 0, 6)) {
+                return EnclosureKind.Audio;
+            }
+            if (enclosureType.regionMatches(true, 0, "video/", 0, 6)) {
+                return EnclosureKind.Video;
+            }
+            if (enclosureType.regionMatches(true, 0, "image/", 0, 6)) {
+                return EnclosureKind.Image;
+            }
+        }
+        if (AUDIO_FILE.matcher(enclosureLink).find()) {
+            return EnclosureKind.Audio;
+        }
+        if (VIDEO_FILE.matcher(enclosureLink).find()) {
+            return EnclosureKind.Video;
+        }
+        if (IMAGE_FILE.matcher(enclosureLink).find()) {
+            return EnclosureKind.Image;
+        }
+        return EnclosureKind.Other;
+    }
+
     /** True when the stored state that a row shows is the same in both items. */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
         // Returns false for a null other. Because equal treats two nulls as matching, two items
